A stop whose upload is still Pending or has Failed only shows its upload-status marker when the stop is also abnormal. For a normal stop, the abnormal check runs afterwards and hides the container that holds the marker. That undoes what the upload-status check just set, so the driver cannot see that a normal stop has not reached the server.

A row that gets no upload status at all also keeps whatever marker it showed for its previous stop.

Each row should show the marker for every Pending or Failed stop, whether the stop is normal or abnormal, and hide it otherwise.

setModel decides the visibility of abnormalLayout in two separate blocks, one after the other. The first block looks at the upload status. For Pending and for Failed it makes both abnormalLayout and uploadStatusView visible and picks the visible or invisible drawable as the background. For Success it hides both. The second block looks at isAbnormal(). It sets abnormalLayout to VISIBLE when the stop is abnormal and to GONE when it is not. Because that second block runs unconditionally and always writes abnormalLayout, the first block's choice for that view never survives. The Pending and Failed branches make abnormalLayout visible only for it to be overwritten a few lines later.

The first block sets abnormalLayout and uploadStatusView together. That strongly suggests the status marker sits inside abnormalLayout, probably next to abnormalLabel. If so, hiding the layout hides the marker with it. A stop with status Failed and isAbnormal() false ends up with uploadStatusView set to VISIBLE and carrying the invisible drawable, inside a layout that is GONE, so nothing is drawn. The marker reaches the screen only when the stop happens to be abnormal as well. An upload problem has nothing to do with whether the route stop was abnormal, so that coupling is a bug and not a design choice.

The second weakness is in the same block. The three if statements cover Pending, Failed and Success and nothing else. If getStatus() returns anything outside those three, null included, uploadStatusView is not touched at all. The adapter reuses row views, since bindRoute is called on an ExecutingRouteItemView that createRouteView made once. A row that last showed a Failed stop would therefore keep its marker when rebound to a stop without a status. Every other field in setModel is written on every call, and this one should be too.

My fix is to make each group of markers set only its own views and report whether it ended up showing something. abnormalLayout is then set exactly once, from both answers. The layout is visible when the upload marker is shown or the stop is abnormal, and gone only when neither has anything to show. That states directly what the layout is for: it is the shared container of the two markers.

I move the two blocks into two private helpers, bindUploadStatus and bindAbnormalMarkers, each returning a boolean. The alternative the code itself suggests is to reorder the blocks so the upload check runs last. That would only move the clobbering around: an abnormal stop with status Success would then get its layout hidden and lose its abnormal label. The rule "shown if either is shown" has to combine both inputs, and returning a flag from each helper is the plainest way to do it. Reading uploadStatusView.getVisibility() back afterwards would also work, but it is indirect and ties the decision to view state instead of to the model.

In bindUploadStatus, Pending and Failed keep exactly the drawables they use now: R.drawable.visible for Pending and R.drawable.invisible for Failed. Both return true. Every other status, Success and a missing status alike, falls through to hiding uploadStatusView and returns false. For Success that is the same as today. For a missing status it is the new, explicit reset that stops a recycled row from keeping an old marker. The helper takes the UploadStatus, which is already imported, so it calls getStatus() once instead of three times.

bindAbnormalMarkers keeps the existing branches for addressIcon, indicatorView and abnormalLabel unchanged. That includes the destination icon for abnormal stops, and origin versus origin_n depending on isRunning() for normal ones, together with its comment. The only differences are that it no longer touches abnormalLayout and that it returns whether the stop is abnormal. The two Chinese section comments stay above the two calls so the structure of setModel still reads the same way.

Take a Failed stop that is not abnormal. Today abnormalLayout ends up GONE, while uploadStatusView is VISIBLE with the invisible drawable, so the marker is probably hidden along with its container. With the new code bindUploadStatus returns true and bindAbnormalMarkers returns false. abnormalLayout becomes VISIBLE, the marker shows, and abnormalLabel and indicatorView stay GONE.

Now take a Success stop that is abnormal. Today the first block hides both views and the second makes abnormalLayout visible again with the label. The new code gives the same result: false from the upload helper, true from the abnormal helper, layout VISIBLE, marker GONE, label shown. A Pending stop that is abnormal also comes out as it does today, with everything visible. So the combinations where the later block happened to agree with the earlier one keep their current look.

A Success stop that is normal keeps everything hidden, as now. The only visible differences a caller of setModel will notice are these two. Normal stops with Pending or Failed status now show the abnormal layout and marker. A row whose stop has no status now hides the marker instead of leaving it as it was. The adapter's call passes context, the detail, position, items.size() and expanded as before, and the signature does not change.

The planned-time visibility rule, the text fields and the lineView rule for TaskOperateType.Finish are all left alone. The class comment at the top already says setModel sets upload-status markers and abnormal markers. I extend it with one sentence saying the shared layout stays visible while either kind of marker is showing. A reader of the header then knows the two are not independent switches on the same view.

A test should cover the four combinations of {Pending or Failed, Success} with {abnormal, normal}. It should assert the visibility of abnormalLayout, uploadStatusView, abnormalLabel and indicatorView in each case. The Failed-and-normal case is the one that fails today.

A second test should bind the same view twice: first with a Failed detail, then with a detail whose getStatus() returns null. After the second bind, uploadStatusView and abnormalLayout should be GONE when the second detail is not abnormal. That pins down the reset for recycled rows.

@@ -3,7 +3,8 @@
  * time, city and address on the other. Each constructor inflates the layout into this
  * RelativeLayout and caches the child views. setModel then sets texts, upload-status markers and
  * abnormal markers from an ExecutingRouteDetail, using the row position to decide when the planned
- * time is shown.
+ * time is shown. The layout that holds the upload-status marker and the abnormal label stays
+ * visible while either of them is shown.
  */
 package com.sf.itsp.views;
 
@@ -99,43 +100,62 @@
         addressView.setText(execRouteDetail.getActualAddress());
 
         //控制按钮显示
-        if (execRouteDetail.getStatus() == UploadStatus.Pending) {
-            abnormalLayout.setVisibility(View.VISIBLE);
+        boolean uploadMarkerShown = bindUploadStatus(execRouteDetail.getStatus());
+
+        //控制非常态显示
+        boolean abnormalShown = bindAbnormalMarkers(context, execRouteDetail);
+
+        // abnormalLayout hosts both the upload-status marker and the abnormal label. Its
+        // visibility is decided once from both results, so a normal stop that is still Pending or
+        // Failed keeps its marker instead of having the layout hidden by the abnormal check.
+        abnormalLayout.setVisibility(uploadMarkerShown || abnormalShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the upload-status marker for Pending and Failed stops and hides it otherwise. Every
+     * status, including Success and a missing status, sets the marker explicitly so that a row
+     * reused for another stop never keeps the previous stop's marker.
+     *
+     * @return whether the marker is visible
+     */
+    private boolean bindUploadStatus(UploadStatus status) {
+        if (status == UploadStatus.Pending) {
             uploadStatusView.setVisibility(View.VISIBLE);
             uploadStatusView.setBackgroundResource(R.drawable.visible);
+            return true;
         }
-        if (execRouteDetail.getStatus() == UploadStatus.Failed) {
-            abnormalLayout.setVisibility(View.VISIBLE);
+        if (status == UploadStatus.Failed) {
             uploadStatusView.setVisibility(View.VISIBLE);
             uploadStatusView.setBackgroundResource(R.drawable.invisible);
+            return true;
         }
-        if (execRouteDetail.getStatus() == UploadStatus.Success) {
-            abnormalLayout.setVisibility(View.GONE);
-            uploadStatusView.setVisibility(View.GONE);
-        }
+        uploadStatusView.setVisibility(View.GONE);
+        return false;
+    }
 
-
-        //控制非常态显示
+    /**
+     * Sets the address icon, indicator and abnormal label from the abnormal flag of the stop.
+     *
+     * @return whether the stop is abnormal and its label is visible
+     */
+    private boolean bindAbnormalMarkers(Context context, ExecutingRouteDetail execRouteDetail) {
         if (execRouteDetail.isAbnormal()) {
             addressIcon.setImageResource(R.drawable.destination);
             indicatorView.setVisibility(View.VISIBLE);
-            abnormalLayout.setVisibility(View.VISIBLE);
             abnormalLabel.setVisibility(View.VISIBLE);
             abnormalLabel.setText(execRouteDetail.getAbnormalTypeName(context));
+            return true;
+        }
+        indicatorView.setVisibility(View.GONE);
+        abnormalLabel.setVisibility(View.GONE);
+        // A normal route that is running gets the origin icon; any other normal route gets
+        // origin_n.
+        if (execRouteDetail.isRunning()) {
+            addressIcon.setImageResource(R.drawable.origin);
         } else {
-            indicatorView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.GONE);
-            abnormalLabel.setVisibility(View.GONE);
-            // A normal route that is running gets the origin icon; any other normal route gets
-            // origin_n.
-            if (execRouteDetail.isRunning()) {
-                addressIcon.setImageResource(R.drawable.origin);
-            } else {
-                addressIcon.setImageResource(R.drawable.origin_n);
-            }
+            addressIcon.setImageResource(R.drawable.origin_n);
         }
-
-
+        return false;
     }
 
 }
